Tapping a photo in a set opens the full-screen viewer, and the launcher passes the tapped index as EXTRA_POSITION. The viewer never reads it. It always starts on the first photo, so the user has to swipe back to the one they chose.

The viewer should open on the requested photo. A missing or negative value should fall back to the first photo, and an index past the end of the loaded photos should land on the last one. The viewer should also stay on the photo being shown when the activity is recreated, for example on rotation, instead of jumping back.

The activity already declares a public EXTRA_POSITION key, and the launcher fills it with the index of the tapped item. onCreate reads EXTRA_UUID, EXTRA_ID and EXTRA_COUNT, but it never reads the position. Its only handling of the start index is `if (sPosition == -1) sPosition = 0;`. The launcher checks isActive() before starting the viewer, so sPosition is -1 on every normal launch and the viewer always begins at index 0. When loading finishes, ThumbnailSubscriber.onCompleted calls setCurrentPosition(sPosition) and viewPager.setCurrentItem(sPosition). Both therefore use 0, whatever the caller asked for.

The fix belongs where sPosition is first chosen. onCreate should seed it from the intent when it is -1, and onCompleted keeps using sPosition as it does now. This is less invasive than a separate start field that onCompleted would have to prefer over sPosition. sPosition is already the "remembered index" that the rest of the class reads and writes, and setCurrentPosition keeps it in step with currentIndex.

The requested index cannot be trusted as-is. addThumbnail drops locked entities and entities whose permission is below the app's, so the loaded list can be shorter than the caller's list. The caller's index probably refers to the same sorted order, but nothing guarantees it. I can only check the upper bound once loading completes, so onCompleted clamps sPosition to the last loaded index before using it. A negative extra is clamped to 0 in onCreate. If nothing was loaded at all, the size is 0 and sPosition becomes 0. In that case setCurrentPosition(0) shows "1 / 0", which is exactly what happens today for an empty load, so that case does not change.

Recreation is the second half. On rotation onDestroy sets sPosition to -1, so the new instance would fall into the -1 branch. Honouring the intent alone would then jump back to the originally tapped photo instead of the one being viewed. I plan to save the position in onSaveInstanceState under a private key and prefer it over the intent extra when savedInstanceState is present. The value saved is sPosition when it is non-negative, otherwise currentIndex. I prefer sPosition because, if the user rotates before loading completes, currentIndex is still 0 while sPosition still holds the requested start. onSaveInstanceState runs before onDestroy, so sPosition has not been reset yet at that point. The key is private state, not part of the launch contract, so it is not exposed.

I am keeping the helper that resolves the start index small. It reads `getIntent().getIntExtra(EXTRA_POSITION, 0)`, overrides that with `savedInstanceState.getInt(STATE_POSITION, position)` when a bundle exists, and maps negatives to 0. Intents that carry no position, such as the ones built with only uuid and id, still start at 0 as today.

Take a set where twelve photos load. Today, a launch with EXTRA_POSITION 5 ends in onCompleted with setCurrentPosition(0), and the label reads "1 / 12". With the change, sPosition is 5, setCurrentPosition(5) sets the label to "6 / 12", and setCurrentItem(5) moves the pager. That page change fires onPageSelected, which sets lastPage to 5 and scrolls the strip so index 6 is in view. A launch with position 20 and twelve loaded photos is clamped to 11, giving "12 / 12". A launch with -3 starts at 0.

For recreation, suppose the user has swiped to index 7 and rotates. Today the new instance starts at 0. With the change, 7 is saved, restored in onCreate ahead of the intent's 5, and shown again once the reload completes.

Some comments have to follow. The sPosition doc says onCreate sets it to 0 only when it is -1; that becomes "sets it to the requested start index". The onCreate doc lists extra defaults and should mention the position. The onCompleted doc should mention the clamp. The highlight in setCurrentPosition still only touches attached children. Thumbnails bound later probably read getSelectedPosition, which returns currentIndex, so off-screen starting thumbnails should highlight once scrolled into view.

A test should launch with EXTRA_POSITION set and assert that currentIndex, read by reflection the way the existing tests read thumbnailModel, equals the requested index after loading. It should also cover an out-of-range index clamping to size minus one, a negative index giving 0, and a missing extra still giving 0. isActive() must still return false after finish, because finish still resets sPosition to -1.

@@ -85,10 +85,14 @@
 	public static final String EXTRA_COUNT = PhotoActivity.class.getSimpleName()+"_count";
 	/**
 	 * Static across instances: -1 means no viewer is open (see isActive); otherwise it holds the
-	 * last selected index. finish and onDestroy reset it, and onCreate sets it to 0 only when it
-	 * is -1.
+	 * last selected index. finish and onDestroy reset it, and onCreate sets it to the requested
+	 * start index (see resolveStartPosition) only when it is -1.
 	 */
 	private static int sPosition = -1;
+	/**
+	 * Saved-state key holding the shown index, so a recreated viewer reopens on the same photo.
+	 */
+	private static final String STATE_POSITION = PhotoActivity.class.getSimpleName()+"_state_position";
 	private Context context;
 	private RecyclerView thumbRecycler;
 	private Retrofit retrofit = null;
@@ -225,10 +229,22 @@
     	return sPosition != -1;
 	}
 
+	/**
+	 * A saved index from a recreated instance wins over the caller's EXTRA_POSITION; a missing or
+	 * negative value falls back to 0. The upper bound is only known once loading completes, so
+	 * ThumbnailSubscriber.onCompleted clamps it.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		return position < 0 ? 0 : position;
+	}
+
     /**
      * Window features and the fullscreen flag are set before setContentView, because window
-     * features must be requested before content is added. Missing extras default to id 0 and count
-     * 0.
+     * features must be requested before content is added. Missing extras default to id 0, count
+     * 0 and position 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +260,7 @@
 		count = getIntent().getIntExtra(EXTRA_COUNT, 0);
 		context = this;
 		if (sPosition == -1)
-			sPosition = 0;
+			sPosition = resolveStartPosition(savedInstanceState);
 		initRetrofit();
 		initViews();
 		initAdapters();
@@ -386,11 +402,15 @@
 		}
 
 		/**
-		 * Runs after the last entity is added: it reselects the remembered sPosition, moves the
-		 * pager to it, and only then shows the download button.
+		 * Runs after the last entity is added: it clamps the remembered sPosition to the last
+		 * loaded index (0 when nothing loaded), reselects it, moves the pager to it, and only then
+		 * shows the download button.
 		 */
 		@Override
 		public void onCompleted() {
+			int size = thumbnailModel.getResults().size();
+			if (sPosition >= size)
+				sPosition = size > 0 ? size - 1 : 0;
 			setCurrentPosition(sPosition);
 			if (viewPager != null) {
 				viewPager.setCurrentItem(sPosition);
@@ -675,6 +695,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves sPosition while it is set, since before loading completes it still holds the requested
+	 * start index while currentIndex is 0; otherwise the shown index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, sPosition >= 0 ? sPosition : currentIndex);
+	}
+
     /**
      * Unsubscribing first stops stream callbacks from reaching the views and adapters that are
      * released next. The shared results list is cleared and sPosition is reset.
